Changing the employment office of a plant period that has not been read from the database yet is unsafe. The new value is written without loading first, so the load that a later read triggers can overwrite it. Copying such a period has the same gap and can yield a copy without office or dates. Both must work on the period's real data, even if that costs a read. Code that edits a period should also be able to tell whether its office differs from the one it was loaded, saved or copied with, see that earlier office, and return to it before saving.

The class loads lazily. The header comment says the getters call requireLoaded before they return a field, while setData and setGeneralEmploymentOffice write without it. For setData that is right, because the persistency manager fills the object through it during the load. For setGeneralEmploymentOffice it is a trap: it is the method an editor uses, and it assigns mGeneralEmploymentOffice whether or not the stored row has been read.

Take a period that exists in the table with office A and is so far known only by its object id. Under the present lines, setGeneralEmploymentOffice(B) puts B into the field and nothing else happens. The next getGeneralEmploymentOffice calls requireLoaded, the load runs, setData assigns A, and the caller gets A back. B is gone without any message. With the new lines the setter loads first, so A arrives before B is assigned, and the getter then returns B.

Saving does not rescue the value. The persistency manager's save asks the object for its plant and its employment office through the getters, so the late load would probably happen in the middle of the save and the old office would be written back. That makes this a lost update rather than a display glitch, and it is reason enough to load in the setter instead of asking every caller to read something first.

createNew has the same gap from the other side. It reads the date fields, mPlant and mGeneralEmploymentOffice directly. On a period that has not been loaded the office field is still null, and the dates probably are too, so the copy starts out empty although the row has content. One requireLoaded at the top, before the first field is read, closes that. For a period that is already loaded, the copy receives the same plant, dates and office as it does today.

The second need is knowing what an edit has changed. The class keeps one office reference, so once the setter has run the previous office is lost to it. Anyone who wants to ask whether there is something to save, show old against new, or cancel the change has to keep a second reference outside the object. The object is the better place, because it alone knows when its office was loaded, saved or copied. Tracking also only makes sense once the setter loads first, since otherwise there is no earlier office to compare with; that is why I treat both as one piece of work.

I add a second field, mOriginalGeneralEmploymentOffice, and let setData assign both. Loading goes through setData, so a freshly read period starts unchanged without any work in the persistency manager. The setter touches only the current office. Three methods use the pair: getOriginalGeneralEmploymentOffice, isGeneralEmploymentOfficeChanged and resetGeneralEmploymentOffice. With A loaded and B set, they give A, true, and a return to A. After the reset the question about a change answers false.

A plain boolean set by the setter would be smaller, but it is wrong in an ordinary case: going from A to B and back to A by hand would still count as changed. It also could not hand back the earlier office. Comparing two references avoids both problems. I use Objects.equals because either side may be null, for example on a period built from a plant alone, where the original is null until something is loaded or saved. If GeneralEmploymentOffice defines no equality of its own, this comes down to comparing instances, which may report a change for a second object with the same content but never misses a replacement.

What the comparison cannot see is a change inside the office object itself, because both fields then point to the same instance. Keeping a clone would cover that, but I know of no copy operation here that I would want to rely on, and createNew already shares the instance on purpose. The persistency manager builds the office through a constructor with all its values, so it is probably treated as a value and replaced as a whole. I state the limit in the method's comment.

After a successful save the current office has to become the original, or the period would go on reporting a change that is already stored. I do this in saveImpl after the persistency manager returns, so an exception from the save leaves the earlier office in place and a reset still works. If a surrounding transaction is rolled back later, the object will regard the office as saved; whether the framework reloads objects in that case still has to be checked.

For a copy, createNew keeps calling setData, so the copy begins with the source's current office as its original, even when the source holds an unsaved change. I prefer that to a null original: resetting a copied period should lead back to what was copied, not to an empty office. The price is that a new copy reports no change in its office although it has not been saved, so this method must not be taken as a general test for unsaved objects, and its comment says so.

All three new methods call requireLoaded, as the existing getter does. isGeneralEmploymentOfficeChanged could answer false for an unread period without a read, but then its result would depend on a field state the rest of the class never exposes. For existing callers, who mostly fetch the office and read its employer number, the getter stays as it is. The visible difference is that the setter and createNew may now cause a read, and any failure of that read surfaces there.

Tests should start with a stored period known only by id: set B, read back B, save, load afresh and find B. A second should copy an unread period and find its dates and office in the copy. Others should pin the tracking: A loaded, B set, changed and original A; reset gives A; setting A again by hand counts as unchanged; a save with B makes B the original; a failing save leaves A there. A new period with only a plant should report no change until an office is set.

@@ -2,8 +2,12 @@
  * Holds one dated period of a plant's employment-office settings: the owning Plant plus a
  * GeneralEmploymentOffice value, with effective and valid dates kept in the timed superclass.
  * Loading, saving and deleting are handed to PlantEmploymentOfficePersistencyManager, which also
- * fills the fields through setData and the inherited setters. The getters call requireLoaded
- * before returning a field, while setData and setGeneralEmploymentOffice write without it.
+ * fills the fields through setData and the inherited setters. The getters,
+ * setGeneralEmploymentOffice and createNew call requireLoaded first, while setData, which the
+ * load itself uses, writes without it.
+ *
+ * The period also remembers the employment office it was last loaded, saved or copied with, so
+ * that code editing it can detect a replaced office and go back to the earlier one before saving.
  */
 package com.dravodor.personnel.domain.plant.emploffice;
 
@@ -12,6 +16,7 @@
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.Objects;
 import com.dravodor.personnel.domain.companyplant.GeneralEmploymentOffice;
 
 /** Betriebsstätte - Arbeitsamt of a plant (table PLANTEMPLOYMENTOFFICE_T). */
@@ -21,6 +26,8 @@
 
 	private Plant mPlant;
 	private GeneralEmploymentOffice mGeneralEmploymentOffice;
+	/** The office as last loaded, saved or copied; setGeneralEmploymentOffice leaves it alone. */
+	private GeneralEmploymentOffice mOriginalGeneralEmploymentOffice;
 
 	public PlantEmploymentOffice(Plant plant) {
 		super(PRIORITY);
@@ -48,6 +55,8 @@
 	@Override
 	protected void saveImpl() {
 		PlantEmploymentOfficePersistencyManager.save(this);
+		// Only reached when the save did not throw, so a failed save can still be reset.
+		mOriginalGeneralEmploymentOffice = mGeneralEmploymentOffice;
 	}
 
 	@Override
@@ -55,9 +64,15 @@
 		PlantEmploymentOfficePersistencyManager.delete(this);
 	}
 
+	/**
+	 * Fills the period with its starting values. The given office becomes both the current and the
+	 * original one, so the period counts as unchanged afterwards. Called while loading, therefore
+	 * it must not call requireLoaded.
+	 */
 	public void setData(Plant plant, GeneralEmploymentOffice generalEmploymentOffice) {
 		mPlant = plant;
 		mGeneralEmploymentOffice = generalEmploymentOffice;
+		mOriginalGeneralEmploymentOffice = generalEmploymentOffice;
 	}
 
 	public Plant getPlant() {
@@ -70,15 +85,49 @@
 		return mGeneralEmploymentOffice;
 	}
 
+	/**
+	 * Returns the employment office this period was last loaded, saved or copied with, whatever
+	 * setGeneralEmploymentOffice has put in its place since. It is null for a new period that was
+	 * built from a plant alone.
+	 */
+	public GeneralEmploymentOffice getOriginalGeneralEmploymentOffice() {
+		requireLoaded();
+		return mOriginalGeneralEmploymentOffice;
+	}
+
+	/**
+	 * Tells whether the current employment office differs from the original one. Only a replaced
+	 * office is noticed, not a modification inside the same instance. A fresh copy counts as
+	 * unchanged, so this is no test for whether the period itself has been saved.
+	 */
+	public boolean isGeneralEmploymentOfficeChanged() {
+		requireLoaded();
+		return !Objects.equals(mGeneralEmploymentOffice, mOriginalGeneralEmploymentOffice);
+	}
+
+	/** Drops a replaced employment office and returns to the original one. */
+	public void resetGeneralEmploymentOffice() {
+		requireLoaded();
+		mGeneralEmploymentOffice = mOriginalGeneralEmploymentOffice;
+	}
+
+	/**
+	 * Replaces the current employment office and keeps the original one. The period is loaded
+	 * first, because a later load would overwrite the new office through setData.
+	 */
 	public void setGeneralEmploymentOffice(GeneralEmploymentOffice generalEmploymentOffice) {
+		requireLoaded();
 		mGeneralEmploymentOffice = generalEmploymentOffice;
 	}
 
 	@Override
 	protected PlantEmploymentOffice createNew() {
+		// The fields are read directly below, so they have to be loaded before.
+		requireLoaded();
 		// Built with the plant-only constructor, so no object id or version is passed on. The four
 		// date fields are copied by hand, and the copy shares the same GeneralEmploymentOffice
-		// instance rather than a clone.
+		// instance rather than a clone. The current office, saved or not, becomes the original one
+		// of the copy.
 		PlantEmploymentOffice copy = new PlantEmploymentOffice(mPlant);
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
